The visit report setup picks one of two kinds of query code: the user's enterprise code, or the authority text for the visit-statistics function. It leaves only the resulting string in the params. A screen that wants to say whether its figures cover the whole enterprise or a narrower range has to repeat the authority checks itself or guess from the string. Let callers ask the initializer which kind was chosen. The code, the flags and the params object must come out exactly as they do today, and a null argument should answer that no enterprise code was used.

The initializer makes a real decision and then forgets it. With isOwner true or false, it asks AuthorityManager for F_VISITS_STATIS. If that authority is held, params.code becomes the enterprise code. If not, it reads the authority text, uses it when it is non-empty, and otherwise goes back to the enterprise code. What survives is a plain string in params.code, with no trace of which route produced it. VisitCollectChartActivity builds this object from its reportParams and reads the result through getParams, so that string is all it has to go on today.

Two examples show the gap. Suppose the enterprise code is "E100", the function authority is missing and the authority text is "D20". Under the present lines params.code is "D20", and nothing says that this is the narrower kind. If the authority text is empty instead, params.code is "E100", again with no marker. With my lines the codes are still "D20" and "E100", but isEntCodeUsed answers false for the first and true for the second. A user who holds the authority also gets "E100" and true.

A caller could compare params.code with UserInfo's enterprise code, but that spreads knowledge of the rule to every screen and reads the user data a second time. It also gives a muddled answer if the authority text ever happens to equal the enterprise code. Recording the outcome where the choice is made is simpler and says exactly what happened. In that odd case the answer is false, because the code came from the authority text, and I word the comments around where the code is taken from so that this is clear.

I considered putting the marker on ReportQueryParams next to isDept and isOwner. That class is probably shared by other reports, and a field that only this initializer fills would be misleading there. A getter on the initializer keeps the information with the object that owns the decision, and the activity already holds that object in a field. I also considered separate answers for holding the authority and for falling back to the enterprise code. What a title or label needs is the range the code stands for, which is the same in both cases, so a boolean is enough.

The selection is written out twice, once in each isOwner branch, and the two copies are identical. Recording the outcome in place would mean setting the marker in four enterprise-code spots, and a later change could easily miss one. So I move the selection into a private chooseCode method that both branches call. The existing comment, which says the branches differ only in the isDept and isOwner flags they write afterwards, stays true. I leave the branches themselves alone, since folding the flags together is not needed for this.

Inside chooseCode I keep the order of the checks: the authority first, the text only when the authority is missing, and the enterprise code for everything left. The authority-text path returns early, so the two enterprise cases meet in one place at the end, where the marker is set. The method writes params.code directly, just as the branches do now, so it makes no new assumption about the type of that field.

The null argument needs no special handling. A fresh ReportQueryParams replaces it, no branch runs, and the boolean field keeps its default of false, which is the right answer when no code has been chosen. One limit deserves a comment: the params object is mutable, and a screen may later put another code into it. The getter describes the choice made at construction, not whatever params.code holds afterwards, and its comment says so.

A test should cover the three routes to a code with isOwner both true and false, checking params.code, isDept, isOwner and the new answer each time. It should add the null case, expecting a non-null getParams and false. The authority and user lookups are static singletons, so such tests probably need static mocking or prepared user data; how the project arranges that still has to be checked. Existing callers need no change, because the constructor and getParams keep their signatures.

@@ -4,7 +4,8 @@
  * the user holds that function authority; otherwise it is the authority text if that is non-empty,
  * and the enterprise code if not. The incoming isOwner flag picks a branch, and isDept is set to
  * match it. A null argument is replaced by a fresh ReportQueryParams, so getParams never returns
- * null.
+ * null. isEntCodeUsed tells whether the code was taken from the enterprise code or from the
+ * authority text.
  */
 package com.talnodex.report.module.visit;
 
@@ -19,6 +20,8 @@
 public class VisitReportInitializer {
 
     private ReportQueryParams params;
+    // Stays false when the authority text is used and when no code is chosen at all.
+    private boolean entCodeUsed;
 
     public VisitReportInitializer(ReportQueryParams params) {
         this.params = params;
@@ -33,29 +36,11 @@
             // flags they write afterwards. A true isOwner gives isDept true, and false gives
             // false.
             if (params.isOwner) {
-                if (AuthorityManager.getInstance().hasFunctionAuth("F_VISITS_STATIS")) {
-                    params.code = UserInfo.getUserInfo().getEntCode();
-                } else {
-                    String visitStatis = PermissionChecks.getAuthorityText("F_VISITS_STATIS");
-                    if (!TextUtils.isEmpty(visitStatis)) {
-                        params.code = visitStatis;
-                    } else {
-                        params.code = UserInfo.getUserInfo().getEntCode();
-                    }
-                }
+                chooseCode();
                 params.isDept = true;
                 params.isOwner = true;
             } else {
-                if (AuthorityManager.getInstance().hasFunctionAuth("F_VISITS_STATIS")) {
-                    params.code = UserInfo.getUserInfo().getEntCode();
-                } else {
-                    String visitStatis = PermissionChecks.getAuthorityText("F_VISITS_STATIS");
-                    if (!TextUtils.isEmpty(visitStatis)) {
-                        params.code = visitStatis;
-                    } else {
-                        params.code = UserInfo.getUserInfo().getEntCode();
-                    }
-                }
+                chooseCode();
                 params.isDept = false;
                 params.isOwner = false;
             }
@@ -66,7 +51,28 @@
         }
     }
 
+    // Sets the query code and records whether it was taken from the enterprise code.
+    private void chooseCode() {
+        if (!AuthorityManager.getInstance().hasFunctionAuth("F_VISITS_STATIS")) {
+            String visitStatis = PermissionChecks.getAuthorityText("F_VISITS_STATIS");
+            if (!TextUtils.isEmpty(visitStatis)) {
+                params.code = visitStatis;
+                return;
+            }
+        }
+        params.code = UserInfo.getUserInfo().getEntCode();
+        entCodeUsed = true;
+    }
+
     public ReportQueryParams getParams() {
         return params;
     }
+
+    /**
+     * Whether the code chosen at construction was the enterprise code. A code that is put into
+     * the params later does not change the answer.
+     */
+    public boolean isEntCodeUsed() {
+        return entCodeUsed;
+    }
 }
